The way a collaboration message's messageType code becomes an action type is hard to read and easy to get wrong. The same create-and-set step is copied five times in an if/else chain. The branches are not in code order, and the mapping from codes to element types lives only in control flow. Adding or checking a code means reading every branch. I want the mapping held in one place that can be read and tested on its own. The result for every code, including 0 and unknown values, must stay exactly as it is today.

Today convertModel reads the integer messageType from the record and then walks an if/else chain. It checks TYPE_CALL, then TYPE_CREATE, then TYPE_DESTROY, then TYPE_SEND, and ends in a final else. Each of the five branches declares a local named callType, asks the change tracker to create an element of a different type with the same second argument true, and stores it under "actionType" on the Message. The only thing that differs between the branches is the element type name. The chain hides this single fact behind about twenty lines of near-identical code.

This causes three concrete problems. First, the order of the branches does not follow the codes (2, 4, 5, 3). A reader checking the comment on the constants has to map each branch back by hand. Second, the local is called callType even in the create, destroy, send and uninterpreted branches, which misleads anyone skimming. Third, there is no way to ask "what element type does code N produce?" without running convertModel against a change tracker and a record. So the mapping, which is really the heart of this converter's job, cannot be pinned by a small test.

I want the mapping to be data: a table from code to element type name, plus one fallback name for codes that have no entry. The selection then becomes a lookup, and the creation becomes a single call. I considered a switch statement, since it is the smallest step from the chain and keeps everything in one method. But a switch still buries the mapping in control flow, and it still needs either five createElement calls or a local that is assigned in each case. A static table read by a small helper gives a readable list of pairs and leaves one creation site. It also allows a package-level method that a test can call with a plain int.

I also thought about an enum of message types, each carrying its element type name. That would tidy things up further, but it would mean a new type for five constants that nothing outside this class uses. The existing int constants would either become redundant or sit beside the enum. The table keeps TYPE_CALL, TYPE_SEND, TYPE_CREATE and TYPE_DESTROY as they are and simply uses them as keys, so none of the existing names change meaning.

The table is built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so no code path can add entries later. The constants are autoboxed to Integer as keys. The lookup in actionTypeName passes the int and lets it box the same way, so a code of 4 finds the TYPE_CREATE entry. The file has no imports today, so Collections, HashMap and Map from java.util have to be imported at the top.

TYPE_UNSET deserves a deliberate decision. It is declared as 0 but used nowhere. The comment says 0 falls through to ActionTypeUninterpreted like any other unknown value. I could put 0 in the table mapped to the uninterpreted name, but that would suggest 0 is a real action type, and it would duplicate the fallback. Instead I leave 0 out of the table and say so in the table's comment. The rule stays simple: every code without an entry, 0 included, gets the fallback. That keeps the existing comment true, and I only adjust it to point at the table.

The fallback name gets its own constant, ACTION_TYPE_UNINTERPRETED, so the one string that every unknown code leads to is written once. The four mapped names stay inline in the initializer next to their codes. Spreading them into four more constants would only move the pairing further from the codes it belongs to.

There are two helpers. actionTypeName(int) returns the mapped name or the fallback. It is static and package-private so a test in the same package can call it directly. createActionType(ChangeTracker, int) performs the single createElement call with true, exactly as each branch does now, and returns the ModelNode2. I declare it as throwing Exception because I do not want to assume what createElement may throw. The only caller sits inside convertModel's existing try, which catches Exception, logs it and posts the severity 4 ErrorReport. Any failure during action type creation therefore still ends up in the same handler with the same message text.

The order of work inside convertModel stays the same. The helper runs at the same point, after readCommonProperties and after the messageType read. The Message is still registered before this step, so the comment about a partly filled Message staying registered remains accurate. Exactly one action element is created per message, as before, so the change tracker sees the same single action creation in the same position. The property name "actionType" and the value stored under it do not change.

Two worked examples show the behaviour is unchanged. With messageType 4, the current chain fails the TYPE_CALL test and matches TYPE_CREATE, so it creates "ActionTypeCreate" and stores it. Under the new lines, ACTION_TYPES.get(4) returns "ActionTypeCreate", which is non-null, so createActionType creates that same type and convertModel stores it. With messageType 1, the current chain matches nothing and the else creates "ActionTypeUninterpreted". Under the new lines, get(1) returns null, actionTypeName returns ACTION_TYPE_UNINTERPRETED, and the same element type is created. A code of 0 follows the same path as 1, and so does a negative code or one above 5.

The comments need care so that none becomes false. The example comment in convertModel still describes what happens and can stay. The comment on the constants now says the codes pick an action type through ACTION_TYPES. The class header gains a sentence saying that the action type comes from a fixed table keyed by messageType, with unknown codes falling back to ActionTypeUninterpreted. That describes the new structure without promising anything the code does not do.

A test should pin actionTypeName for every code the comment mentions: 2 gives "ActionTypeCall", 3 gives "ActionTypeSend", 4 gives "ActionTypeCreate", 5 gives "ActionTypeDestroy". It should also check 0, 1, 6 and a negative value, each giving "ActionTypeUninterpreted". A second test, if a fake change tracker is at hand, should check that convertModel requests exactly one action type element per record, with true as the second argument. That guards against a future change creating an element and then discarding it.

Nothing outside the class should notice the change. getView, getModel, resolve and convertView keep their bodies. The overridden signatures are untouched. The new members are either private or package-private static helpers, and no existing member is renamed or removed.

@@ -5,9 +5,14 @@
  * connector id. convertView creates the shape on the diagram. resolve runs later, sets the Message
  * as the shape's model and passes both, with that id, to resolveParent. Any failure is logged;
  * failures in either convert method also post an ErrorReport of severity 4 and leave the partly
- * built object in place.
+ * built object in place. The Message's action type comes from a fixed table keyed by the record's
+ * messageType code, and any code without an entry falls back to ActionTypeUninterpreted.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollaborationMessageConverter extends AbstractConvertedElement {
 
@@ -26,14 +31,32 @@
     private static final String parentConnectorIdKey = "parentConnectorId";
     private static final String messageTypeKey = "messageType";
     /**
-     * messageType codes: 2, 3, 4 and 5 each pick an action type, and any other value, 0 included,
-     * falls through to ActionTypeUninterpreted.
+     * messageType codes: 2, 3, 4 and 5 each pick an action type through ACTION_TYPES, and any
+     * other value, 0 included, falls through to ActionTypeUninterpreted.
      */
     private static final int TYPE_UNSET = 0;
     private static final int TYPE_CALL = 2;
     private static final int TYPE_SEND = 3;
     private static final int TYPE_CREATE = 4;
     private static final int TYPE_DESTROY = 5;
+    /**
+     * Element type created when the record's messageType has no entry in ACTION_TYPES.
+     */
+    private static final String ACTION_TYPE_UNINTERPRETED = "ActionTypeUninterpreted";
+    /**
+     * Maps each recognised messageType code to the element type of the action created for it.
+     * TYPE_UNSET deliberately has no entry, so an unset code is treated like any unknown one.
+     */
+    private static final Map<Integer, String> ACTION_TYPES;
+
+    static {
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        types.put(TYPE_CALL, "ActionTypeCall");
+        types.put(TYPE_SEND, "ActionTypeSend");
+        types.put(TYPE_CREATE, "ActionTypeCreate");
+        types.put(TYPE_DESTROY, "ActionTypeDestroy");
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public DiagramElement2 getView() {
@@ -82,22 +105,8 @@
             // Example: a messageType of 4 gives the Message an ActionTypeCreate action type; a
             // value of 1 gives ActionTypeUninterpreted.
             int messageType = params.getInt(messageTypeKey);
-            if (messageType == TYPE_CALL) {
-                ModelNode2 callType = changeTracker.createElement("ActionTypeCall", true);
-                message.setProperty("actionType", callType);
-            } else if (messageType == TYPE_CREATE) {
-                ModelNode2 callType = changeTracker.createElement("ActionTypeCreate", true);
-                message.setProperty("actionType", callType);
-            } else if (messageType == TYPE_DESTROY) {
-                ModelNode2 callType = changeTracker.createElement("ActionTypeDestroy", true);
-                message.setProperty("actionType", callType);
-            } else if (messageType == TYPE_SEND) {
-                ModelNode2 callType = changeTracker.createElement("ActionTypeSend", true);
-                message.setProperty("actionType", callType);
-            } else {
-                ModelNode2 callType = changeTracker.createElement("ActionTypeUninterpreted", true);
-                message.setProperty("actionType", callType);
-            }
+            ModelNode2 actionType = createActionType(changeTracker, messageType);
+            message.setProperty("actionType", actionType);
         } catch (Exception e) {
             Logger.error(e);
             ErrorReport report = new ErrorReport();
@@ -105,6 +114,23 @@
             report.setSeverity(4);
             MessageCenter.getInstance().post(report);
         }
+    }
+
+    /**
+     * Returns the element type of the action that a messageType code selects, falling back to
+     * ActionTypeUninterpreted for any code without an entry in ACTION_TYPES.
+     */
+    static String actionTypeName(int messageType) {
+        String name = ACTION_TYPES.get(messageType);
+        return name != null ? name : ACTION_TYPE_UNINTERPRETED;
+    }
+
+    /**
+     * Creates the action element for a messageType code. Exactly one element is created per call,
+     * so the change tracker records a single creation for each message.
+     */
+    private static ModelNode2 createActionType(ChangeTracker changeTracker, int messageType) throws Exception {
+        return changeTracker.createElement(actionTypeName(messageType), true);
     }
 
     @Override
